When a holder's frame size is replaced through setVideoFrameSize, the actual width and height still describe the old configuration, and calling calculateActualSize again can mix the two, pairing a width from one with a height from the other. An encoder set up from that gets a distorted picture. The actual size should always follow the current frame size: straight after a replacement, using the last source size if there is one and the configured size if not, and on every recalculation. Values set by hand hold only until then. A null frame size should leave the actual size alone.

The holder pairs a requested frame size with the size really used, and the second half of that pair is only in step with the first half at construction. The constructor copies the configured width and height into actualWidth and actualHeight. After that, setVideoFrameSize assigns the new frameSize and nothing else, so the getters keep answering for the configuration that has just been replaced.

Calling calculateActualSize afterwards looks like the remedy, but it is only half of one. The switch on fitMode writes straight into the fields, and fit mode 2 writes only actualHeight while fit mode 3 writes only actualWidth. The other dimension is assumed to hold the configured value already. That is true on the first call after construction, and stops being true once the configuration changes or once fit mode 6 has put the source size into both fields.

Take a holder built with 640x360 in fit mode 2 and a 1920x1080 source. The calculation gives 640x360. Now the frame size is replaced with 1280x720, also in mode 2. Under the present lines the actual size remains 640x360, and a fresh calculation for the same source computes 1280*1080/1920 = 720 for the height while the width stays at 640. The outcome is 640x720, which belongs to neither configuration. With the new lines the replacement alone gives 1280x720, and calculating again gives the same.

The reverse mix is just as easy to reach. Suppose fit mode 6 has left 1920x1080 in the fields and the replacement asks for a height of 480 in mode 3. Today a recalculation derives 480*1920/1080 = 853, rounds it to 854, and keeps 1080 as the height. Starting from the configured size gives 854x480. The fit modes that derive nothing are worse off in their own way: today they never pick up a new configured size at all, because no case assigns it.

This matters because the video encoder hands getActualWidth and getActualHeight to the native session as its frame size and also writes them into the codec information as video and display dimensions. A mismatched pair would therefore be encoded and announced consistently, with nothing downstream likely to notice that the shape is wrong.

There are two causes, so I want two things to hold. First, a calculation must depend only on its arguments and the current frame size, never on what the fields contained before. I do that by seeding two local variables from frameSize.width and frameSize.height, letting the switch adjust those, and assigning the fields only with the rounded results. Resetting the fields at the top of the method would also work, but it would briefly expose configured or unrounded values through the getters, and locals avoid that for free. I am not claiming thread safety here: the two assignments remain separate writes.

Second, the holder has to be able to redo the calculation itself when its configuration changes. For that it needs the source dimensions, which it does not retain today. I keep them in two new fields, starting at -1 like the other dimensions. The alternative is to leave setVideoFrameSize alone and require every caller to follow it with calculateActualSize, but then each caller has to carry the source size around, and forgetting the second call fails silently.

The point at which the source size is recorded is important. The method reuses its nativeWidth and nativeHeight parameters for the cropped size, so they have to be saved on entry. With a 1920x1080 source and crop {0,0,60,60} the effective size is 1920x960, and a mode 2 width of 1280 gives a height of 640. If the cropped 960 were what the holder remembered, a replacement would crop it a second time to 840 and arrive at 560. Saving the raw size also means a replacement with a different crop or rectangle is measured against the real source.

A source size that is zero or negative needs some care. The clamp to at least 1 is described for the crop and rectangle results, so an unclamped source width of zero can still divide by zero in fit mode 2. That behaviour of calculateActualSize stays as it is, but setVideoFrameSize must not begin to throw for a reason its caller knows nothing about. It therefore recalculates only when both remembered dimensions are positive, and otherwise falls back to the configured size.

That fallback is the same state the constructor produces, so both go through one small private method. It deliberately does no rounding: a holder that has not yet been calculated reports an odd configured width as given today, and a replaced frame size in the same situation should behave the same way. Rounding still happens once a source size arrives, and the expression for it is unchanged apart from the variables it reads.

Null is the remaining input to setVideoFrameSize. Today it is accepted quietly and the actual size survives, so I return early and keep that. Dereferencing it would turn a harmless assignment into an exception.

One consequence deserves a comment in the code. A value given to setActualWidth or setActualHeight can currently survive a calculation, since the untouched dimension is only rounded up to even. From now on it holds only until the next calculation or replacement. I think that is the right reading, because such a survivor is exactly how the mixed pairs arise, but any caller that sets a dimension before calculating should still be checked. Likewise, an encoder that is already configured probably has to be told about a new size separately; the holder only supplies the numbers. A replacement with a known source also writes the existing debug line, as any calculation does.

Tests should pin the 640x360 to 1280x720 replacement in mode 2, with and without a following calculateActualSize, and the move from mode 6 to mode 3 that must end at 854x480. Beyond those I would cover the replacement with a crop ending at 1280x640, a replacement before any source is known, one after a zero source size, and null leaving the previous numbers in place. A first calculation on a fresh holder should give what it gives now in every fit mode.

@@ -2,6 +2,8 @@
  * Pairs a requested frame size with the output size actually used for a given frame.
  * calculateActualSize derives that size from the source dimensions, the crop or source rectangle,
  * and the fit mode, then rounds it up to even numbers.
+ * The source dimensions are remembered, so replacing the frame size derives the output size again
+ * and the pair stays consistent.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -20,6 +22,12 @@
 	private long frameIndex = -1;
 	private long actualWidth = -1;
 	private long actualHeight = -1;
+	/**
+	 * Source dimensions last given to calculateActualSize, before any crop or source rectangle is
+	 * applied. Both remain -1 until the first calculation.
+	 */
+	private long sourceWidth = -1;
+	private long sourceHeight = -1;
 	
 	/**
 	 * Both actual dimensions start at the configured size. Fit modes that change only one of them
@@ -27,6 +35,14 @@
 	 */
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize frameSize) {
 		this.frameSize = frameSize;
+		useConfiguredSize();
+	}
+	
+	/**
+	 * Takes the configured size exactly as it stands, without rounding. This is the state of a
+	 * holder for which no source size is known yet.
+	 */
+	private void useConfiguredSize() {
 		actualWidth = frameSize.width;
 		actualHeight = frameSize.height;
 	}
@@ -47,8 +63,15 @@
 	 * Works out the effective source size first, then applies the fit mode. Crop takes priority
 	 * over srcRect, and either result is clamped to at least 1 so the aspect division below cannot
 	 * divide by zero. For example, 1920x1080 with crop {0,0,60,60} gives 1920x960.
+	 * 
+	 * The result depends only on the arguments and the current frame size. Actual dimensions left
+	 * by an earlier calculation, or set by hand, are replaced.
 	 */
 	public void calculateActualSize(long nativeWidth, long nativeHeight) {
+		// remember the uncropped size, the parameters are overwritten below
+		sourceWidth = nativeWidth;
+		sourceHeight = nativeHeight;
+		
 		int crop[] = frameSize.getCrop();
 		
 		int srcRect[] = frameSize.getSrcRect();
@@ -69,19 +92,24 @@
 				nativeHeight = 1;
 		}
 
-		// Fit modes other than 2, 3 and 6 leave the actual size at the configured size.
+		// Always start from the configured size, so that a dimension the fit mode does not derive
+		// cannot carry over from an earlier configuration.
+		long width = frameSize.width;
+		long height = frameSize.height;
+		
+		// Fit modes other than 2, 3 and 6 leave the size at the configured size.
 		switch(frameSize.fitMode) {
 			case 2:
 				// keep the configured width, derive height from the source aspect ratio
-				actualHeight = (frameSize.width*nativeHeight)/nativeWidth;
+				height = (width*nativeHeight)/nativeWidth;
 				break;
 			case 3:
 				// keep the configured height, derive width from the source aspect ratio
-				actualWidth = (frameSize.height*nativeWidth)/nativeHeight;
+				width = (height*nativeWidth)/nativeHeight;
 				break;
 			case 6:
-				actualWidth = nativeWidth;
-				actualHeight = nativeHeight;
+				width = nativeWidth;
+				height = nativeHeight;
 				break;
 		}
 		
@@ -89,8 +117,8 @@
 		final int ROUND_FACTOR = 2;
 		// An odd value goes up to the next even number, for example 641 becomes 642, while 640
 		// stays the same.
-		actualWidth = (actualWidth/ROUND_FACTOR)*ROUND_FACTOR+((actualWidth%ROUND_FACTOR)>0?ROUND_FACTOR:0);
-		actualHeight = (actualHeight/ROUND_FACTOR)*ROUND_FACTOR+((actualHeight%ROUND_FACTOR)>0?ROUND_FACTOR:0);
+		actualWidth = (width/ROUND_FACTOR)*ROUND_FACTOR+((width%ROUND_FACTOR)>0?ROUND_FACTOR:0);
+		actualHeight = (height/ROUND_FACTOR)*ROUND_FACTOR+((height%ROUND_FACTOR)>0?ROUND_FACTOR:0);
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class);
 		if (logger.isDebugEnabled())
 			logger.debug(Base64.subSequence("", 1295 / 217)+frameIndex+Base64.subSequence("", 76 + 16)+nativeWidth+""+nativeHeight+FileChunk.concat(-36 + 97, "")+actualWidth+""+actualHeight);
@@ -99,8 +127,22 @@
 	public TranscoderVideoFrameSize getVideoFrameSize() {
 		return frameSize;
 	}
+	/**
+	 * Replaces the frame size and brings the actual size in line with it. If a usable source size
+	 * is known, the result is the same as calling calculateActualSize again with that source.
+	 * Otherwise the configured size is taken as it stands, as in the constructor. Passing null
+	 * leaves the actual size unchanged.
+	 */
 	public void setVideoFrameSize(TranscoderVideoFrameSize frameSize) {
 		this.frameSize = frameSize;
+		if (frameSize == null)
+			return;
+		
+		// a source without a positive size cannot give an aspect ratio
+		if (sourceWidth > 0 && sourceHeight > 0)
+			calculateActualSize(sourceWidth, sourceHeight);
+		else
+			useConfiguredSize();
 	}
 	public long getFrameIndex() {
 		return frameIndex;
@@ -111,6 +153,10 @@
 	public long getActualWidth() {
 		return actualWidth;
 	}
+	/**
+	 * Overrides the calculated width. Like setActualHeight, this holds only until the next call to
+	 * calculateActualSize or until the frame size is replaced.
+	 */
 	public void setActualWidth(long nativeWidth) {
 		this.actualWidth = nativeWidth;
 	}
